When the app is launched with a session token and the user fails to load, an alert says "Invalid session token" and the app exits once it is dismissed. A brief outage ends the same way as a bad token, and the only recourse is to launch again with the same parameters. Let the person choose in that alert between "Try Again", which repeats the sign-in with the same token and account, and "Exit". Closing the alert should still exit. The message should say that the user could not be loaded and that the token may be invalid.

Today a launch from a token gets exactly one chance. The failure branch logs a warning with the user's detailed status, builds an error alert that carries only a message, blocks on showAndWait, and then calls DesktopApp.exitApp() whatever happened in the dialog. The result of the dialog is thrown away, because there is nothing to choose. The class comment describes the same path: the user fails to load, an alert appears, the app exits.

That is harsh, because the branch is not specific to a bad token. It is the else side of a check on the user request, so it probably also covers a dropped connection or a service that is down for a moment. The token and account arrived as launch parameters and there is no login screen on this path, so the person cannot correct or resubmit anything inside the app. The wording makes it worse: it states as fact that the token is invalid, which the branch does not establish. Next to an offer to try again, that text would also contradict itself, so it should become a statement that the user could not be loaded, with the token as a possible cause.

The retry has to repeat the whole attempt rather than just one request. I want launch to keep its signature and its opening log line, and to hand everything after that to a private loadUser method taking the same three arguments. Each call then puts the token on doughSession again and creates its own User. Reusing the failed User would mean attaching a second listener to an object that has already completed, and I would have to know how its status resets. A new object avoids that question. Setting the token on each attempt is cheap, and it keeps the rule in the existing comment, that the token is on the session before the user request is made, true for retries without relying on what a failed request does to the session.

An automatic retry with a count or a delay is the other obvious route. I prefer asking. With a token that really is bad, automatic attempts only postpone the error, and any limit I picked would be arbitrary. The alert already stops and waits for the person, so it is the natural place for the decision, and each further attempt costs one deliberate click.

The dialog details matter. The exit button gets the CANCEL_CLOSE role, so that Escape or the window's close button yields Exit, and an empty result also falls back to Exit. Only an explicit Try Again leads to another attempt. One visible shift is that Try Again has the OK_DONE role and is therefore the default button: pressing Enter, which dismisses the alert and exits today, will start another attempt. I think that is the right default for an action that loses nothing.

Take a launch with token "abc" and account "123" where the first user request fails and a second would succeed. Now, the alert reads "Invalid session token", and after it closes exitApp runs, so the second request is never made. With the new behaviour, Try Again calls loadUser with "abc" and "123", the new User loads, and the success branch goes on to raise the brokerage sign-in event. If the person picks Exit instead, exitApp runs as it does today.

Retrying from inside the completion listener is safe as far as state goes. According to the class comment, the trade desk and both sessions are filled only when the user request loads, so a failed attempt leaves nothing half-populated apart from the token, which is set again anyway. If listeners run synchronously, each retry nests one call deeper, but a person clicking a button will not exhaust the stack.

The constructor stays as it is, so the generated Dagger factory that calls it is unaffected. The class comment needs its last sentence corrected, since the alert no longer always leads to an exit. Tests should pin down that a failure followed by Try Again makes a second attempt with the same token and a different User, that Exit and a closed dialog both exit without another attempt, and that a successful first load never shows the alert.

@@ -3,7 +3,7 @@
  * screen. The token is put on doughSession, then the app user's info is requested and the token is
  * validated. Only when the user request loads are TRADE_DESK, twSession and doughSession filled,
  * the stage prepared and a brokerage sign-in event raised. If the user fails to load, a blocking
- * error alert is shown and the app exits.
+ * error alert offers to try again with the same token and account, or to exit the app.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -19,6 +19,8 @@
 import com.cylania.tw.service.TwSessionService;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,8 +49,16 @@
 
     public void launch(DesktopApp app, String tastyworksToken, String tastyworksAccount) {
         logger.info("tastyworks token passed in via parameters");
-        // Set before userService.getInfo is called, so the token is already on the session when
-        // the user request is made.
+        loadUser(app, tastyworksToken, tastyworksAccount);
+    }
+
+    /**
+     * Makes one sign-in attempt. Each attempt works on its own User, so it can be repeated with
+     * the same token and account after a failure.
+     */
+    private void loadUser(DesktopApp app, String tastyworksToken, String tastyworksAccount) {
+        // Set on every attempt before userService.getInfo is called, so the token is already on
+        // the session when the user request is made.
         doughSession.setTastyworksToken(tastyworksToken);
         User user = new User();
         logger.info("dough user jump start");
@@ -69,11 +79,29 @@
                 app.onBrokerageSignIn(new BrokerageSignInEvent(BrokerageMode.TW));
             } else {
                 logger.warn("Failed to load dough user: {}", user.getDetailedStatus());
-                Alert alert = new Alert(Alert.AlertType.ERROR, "Invalid session token");
-
-                alert.showAndWait();
-                DesktopApp.exitApp();
+                if (askToTryAgain()) {
+                    logger.info("Trying again to load user");
+                    loadUser(app, tastyworksToken, tastyworksAccount);
+                } else {
+                    DesktopApp.exitApp();
+                }
             }
         });
     }
+
+    /**
+     * Shows the blocking error alert for a user that failed to load.
+     *
+     * @return true if another attempt was chosen, false if the app should exit
+     */
+    private boolean askToTryAgain() {
+        ButtonType tryAgain = new ButtonType("Try Again", ButtonBar.ButtonData.OK_DONE);
+        // CANCEL_CLOSE makes closing the alert count as choosing Exit.
+        ButtonType exit = new ButtonType("Exit", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                                "Unable to load the user. The session token may be invalid.",
+                                tryAgain, exit);
+
+        return alert.showAndWait().orElse(exit) == tryAgain;
+    }
 }
